RCFriendService can read the whole mute list but can only change it one contact at a time through setMessageNotify. A settings screen that saves a new selection has to work out the difference itself. It cannot do that safely, because getMuteList returns an empty list both when nobody is muted and when the SDK call fails.

Add setMuteList on RCFriendService: it takes the accounts that should be muted and a SIMCallBack<Boolean>, and makes exactly those accounts muted. Contacts already in the right state are left alone. A failed read must change nothing and be reported. Existing methods keep their results.

The mute list has a reader for the whole and a writer only for a single element. getMuteList returns the targetIds of all blocked PRIVATE conversations, while setMessageNotify takes one accountId and one notify flag. A caller that holds a complete selection therefore has to fetch the current list, compute what differs, start one call per contact and collect one callback per contact.

The worse part is that the first of those steps cannot be trusted. In getMuteList, onError logs the code and message and then invokes the callback with emptyList(). The comment above it says outright that callers cannot tell this from having no muted contacts. That is acceptable for displaying a list, but it is a poor basis for deciding what to write.

Take a concrete case in which "a" and "b" are muted and the user wants "b" and "c". With a successful read, a caller today gets "a" and "b", and then has to call setMessageNotify("c", false) and setMessageNotify("a", true). If the read fails, the same caller gets an empty list, mutes "b" and "c", and never learns that "a" should be restored. The result is three muted contacts instead of two, with no failure reported for the read.

So the new operation belongs next to getMuteList, and it needs the read error before it is flattened. I move the SDK query into a private queryMutedAccounts with two outcomes, onLoaded and onFailure. getMuteList becomes a thin user of it that passes its own callback as onLoaded, and on failure logs the same text and hands over the same empty list. A null list from the SDK still becomes an empty list, now inside queryMutedAccounts.

I could change getMuteList itself to report errors, but its lambda takes only a list, and code that calls it today relies on being answered in every case. Building setMuteList on top of getMuteList is the other obvious route, and it would carry the ambiguity straight into the new method. Splitting the query avoids both problems, and it keeps a single place that knows which conversations count as muted.

With the list in hand, setMuteList computes two differences. The accounts in wanted but not in muted get notify = false, and the accounts in muted but not in wanted get notify = true. For the example above, that gives "c" to mute and "a" to restore, while "b" is not touched at all. If the read fails instead, callback.onFail receives the SDK's code and message, and no status is changed.

The alternative of simply writing every wanted account is shorter, but it cannot restore contacts that fall off the list, because those are known only from the read. It would also send a call for every contact that is already muted. The difference is what makes this a replacement of the list and not just a bulk mute.

The writes go one after another. Starting them all at once would need a counter and a rule for several errors arriving at one callback, and it would send a burst of SDK calls for a long selection. In a chain, the next call starts only after the previous one succeeds, so the caller's callback gets one final answer. The cost is that a long list takes longer, which seems fair for an action that a user saves occasionally.

For the single write I want the path that setMessageNotify already uses, because it maps the flag to a status for the PRIVATE conversation. Its success branch, however, reports directly to the caller, which is too early for a chain with more contacts left. I turn that body into a private changeNotify, whose success branch runs onChanged(resultCallback). setMessageNotify passes a lambda that calls resultCallback?.onSuccess(notify), so a single change still reports the requested flag and not the SDK's status.

A failed write is left to RCResultCallback, which probably forwards the SDK error to the SIMCallBack that it is constructed with. That class lives elsewhere, so this has to be checked, since the chain depends on it to report a failure in the middle. What is certain from changeNotify is that onChanged runs only on success, so the chain stops at the first error.

Stopping halfway leaves the earlier changes in place, and I do not try to roll them back, because the rollback calls could fail too. A retry is cheap instead: a second call reads the list again and computes only what is still missing. I put the mutes before the restores, so an interrupted run has not started restoring anyone until every requested mute has succeeded. The doc comment and the file header both mention the partial result, because a caller would otherwise assume all or nothing.

Several inputs need no special code. An empty collection means that nobody should be muted, so every muted contact is restored. Duplicates vanish in toSet(), which also takes a copy before the asynchronous read, so a caller that alters its collection afterwards does not affect the run. If the selection already matches, the iterator is empty and applyNotifyChanges calls onSuccess(true) straight away. Two overlapping calls are not coordinated, and since the service keeps no state between calls, I leave it to the caller to wait for the first callback.

setMuteList is a plain public method on RCFriendService and not an override, because the SIMFriendService interface is declared in another file. Code that holds only the interface type cannot reach it until the interface gains a matching method, which can follow separately. The success value is always true, meaning that the list now matches the request. The notify flag would make no sense here, because one run can contain both mutes and restores.

A test with a fake SDK client should pin down the example: with "a" and "b" muted and "b" and "c" requested, exactly two status calls arrive, "c" with DO_NOT_DISTURB and then "a" with NOTIFY, followed by one onSuccess(true). A failing read must give one onFail and no status calls, while getMuteList in the same situation still answers with an empty list. A failure on "c" must leave "a" without a call. Finally, setMessageNotify with notify = false must still report false on success, since that value passes through the new lambda.

@@ -4,7 +4,8 @@
  * observed result into a SIMCallBack or lambda call. Mute and notification calls go straight to
  * RongIMClient for PRIVATE conversations keyed by account id. No state is kept between calls. SDK
  * errors in the lambda-style methods are logged and reported as an empty list or false instead of
- * a failure.
+ * a failure. setMuteList replaces the whole mute list, one contact at a time, and stops at the
+ * first SDK error; contacts changed before that error stay changed.
  */
 package com.galvenia.sim.rongcloud.im.serviceimp
 
@@ -28,6 +29,9 @@
 private const val TAG = "RCFriendService"
 
 class RCFriendService : SIMFriendService {
+    /** One pending step of setMuteList: the contact and the notify flag it should get. */
+    private class NotifyChange(val accountId: String, val notify: Boolean)
+
     override fun getFriends(callback: SIMCallBack<List<SIMFriend>>) {
         // curUserInfo.accountId is read only after this check, so a logged-out caller gets
         // USER_NOT_LOGIN and no query is made.
@@ -69,27 +73,77 @@
         }
     }
 
+    override fun getMuteList(callback: (List<String>) -> Unit) {
+        queryMutedAccounts(
+            onLoaded = callback,
+            // An error yields the same empty list as having no muted contacts, so callers cannot
+            // tell the two apart.
+            onFailure = { error ->
+                SIMLog.e("getMuteList error code: ${error?.code}  msg: ${error?.message}")
+                callback.invoke(emptyList())
+            }
+        )
+    }
+
+    /**
+     * Makes [accountIds] the whole mute list: accounts missing from the current list are muted,
+     * muted accounts not in [accountIds] are restored, and all others are left alone.
+     *
+     * Nothing is changed if the current list cannot be read. The first failed change ends the run
+     * and keeps the changes made before it; calling again applies only what is still missing.
+     */
+    fun setMuteList(accountIds: Collection<String>, callback: SIMCallBack<Boolean>) {
+        // Copied now, because the caller may alter its collection before the SDK answers.
+        val wanted = accountIds.toSet()
+        queryMutedAccounts(
+            onLoaded = { muted ->
+                val toMute = (wanted - muted).map { NotifyChange(it, false) }
+                val toRestore = (muted - wanted).map { NotifyChange(it, true) }
+                applyNotifyChanges((toMute + toRestore).iterator(), callback)
+            },
+            onFailure = { error ->
+                callback.onFail(error?.code ?: -1, error?.message.orEmpty())
+            }
+        )
+    }
+
     /**
      * The mute list is the blocked PRIVATE conversations, reported as their targetIds; a null list
      * from the SDK is passed on as an empty list.
      */
-    override fun getMuteList(callback: (List<String>) -> Unit) {
+    private fun queryMutedAccounts(
+        onLoaded: (List<String>) -> Unit,
+        onFailure: (RongIMClient.ErrorCode?) -> Unit
+    ) {
         RongIMClient.getInstance().getBlockedConversationList(object :
             RongIMClient.ResultCallback<List<Conversation>>() {
             override fun onSuccess(conversationList: List<Conversation>?) {
-                callback.invoke(conversationList?.map { it.targetId } ?: emptyList())
-            }
-
-            // An error yields the same empty list as having no muted contacts, so callers cannot
-            // tell the two apart.
+                onLoaded(conversationList?.map { it.targetId } ?: emptyList())
+            }
+
             override fun onError(error: RongIMClient.ErrorCode?) {
-                SIMLog.e("getMuteList error code: ${error?.code}  msg: ${error?.message}")
-                callback.invoke(emptyList())
+                onFailure(error)
             }
         }, Conversation.ConversationType.PRIVATE)
     }
 
     override fun setMessageNotify(accountId: String, notify: Boolean, callback: SIMCallBack<Boolean>) {
+        changeNotify(accountId, notify, callback) { resultCallback ->
+            // Success reports the requested notify flag, not the status value returned by the SDK.
+            resultCallback?.onSuccess(notify)
+        }
+    }
+
+    /**
+     * Changes the status of one contact and runs [onChanged] on success only. An SDK error is left
+     * to RCResultCallback, which is given [callback].
+     */
+    private fun changeNotify(
+        accountId: String,
+        notify: Boolean,
+        callback: SIMCallBack<Boolean>,
+        onChanged: (SIMCallBack<Boolean>?) -> Unit
+    ) {
         // For example, notify = false sets DO_NOT_DISTURB on the PRIVATE conversation with
         // accountId.
         val status = if (notify)
@@ -107,12 +161,29 @@
                     result: Conversation.ConversationNotificationStatus,
                     resultCallback: SIMCallBack<Boolean>?
                 ) {
-                    // Success reports the requested notify flag, not the status value returned by
-                    // the SDK.
-                    resultCallback?.onSuccess(notify)
-                }
-            }
-        )
+                    onChanged(resultCallback)
+                }
+            }
+        )
+    }
+
+    /**
+     * Applies the remaining [changes] one after another; the next one starts only when the previous
+     * one has succeeded. [callback] gets true once none are left.
+     */
+    private fun applyNotifyChanges(
+        changes: Iterator<NotifyChange>,
+        callback: SIMCallBack<Boolean>
+    ) {
+        if (!changes.hasNext()) {
+            callback.onSuccess(true)
+            return
+        }
+
+        val change = changes.next()
+        changeNotify(change.accountId, change.notify, callback) {
+            applyNotifyChanges(changes, callback)
+        }
     }
 
     override fun isNeedMessageNotify(accountId: String, callback: (Boolean) -> Unit) {
